Every time My Works comes back to the foreground, the whole grid is thrown away and rebound, even when nothing in the save folder has changed. Returning from the share screen reloads every thumbnail, with the flicker and work that brings. A newly saved picture shows up with no insert animation. The grid should update only what actually changed: new pictures inserted, deleted ones removed, re-saved ones refreshed and moved. Unchanged items should be left alone. The order (newest first), the filtering and the list contents must stay as they are.

Today `loadWorks` runs on every `onResume`. It lists the save folder through `Utils.getSaveFolder`, keeping only names that match png, jpg or jpeg. It sorts the files newest first with a comparator that calls `lastModified()` on both files at every comparison. It then clears `workList`, refills it with absolute paths and calls `adapter.notifyDataSetChanged()`. That last call is the weakness. The adapter has to treat every position as invalid, so the RecyclerView rebinds every visible cell, and `Adapter_Image` probably decodes every thumbnail again. The grid jumps instead of animating. This happens on the most common path through the screen: a user taps a picture, opens SharePhoto, and presses back. The folder is untouched, yet the whole grid redraws.

The outcome I want is that a reload tells the adapter exactly what differs between the old listing and the new one. `deleteWork` already works this way for a single deletion with `notifyItemRemoved`, so a precise reload fits the style the screen already uses. The tool for this is `DiffUtil` from androidx.recyclerview. The file already depends on that library for `RecyclerView` and `GridLayoutManager`, so I only need one more import from it and no new dependency.

For the diff callback, the identity of an item is its absolute path, which is exactly what `workList` holds. Two listings refer to the same item when the paths are equal. Path alone cannot tell whether the picture behind it changed, though. An editor may save over an existing file, and then the thumbnail must be rebound. So I also keep each file's last-modified time next to the list, in a map from path to time. Contents count as the same when the stored times are equal. That gives me a small static nested callback with four lists and maps, and the four required methods.

The sort benefits from the same map. I read each file's time once into the new map before sorting, and the comparator looks the values up there instead of asking the file system on every comparison. The order is the same as before: still b before a, so newest first. `Arrays.sort` on objects is stable, so ties between equal times keep the order `listFiles` returned, as they did before. The only difference is that a file touched during the sort can no longer give an inconsistent comparator, because each time is read once.

I considered moving the listing off the main thread, since that is the other obvious cost here. But the existing test starts the activity and reads `workList.get(0)` straight away, expecting the newest saved picture to be there. An asynchronous load would break that and change what a caller sees right after `onResume`. The listing therefore stays synchronous, and `workList` is filled before `onResume` returns, exactly as now.

The order of operations inside `loadWorks` matters. `DiffUtil.calculateDiff` runs the comparison immediately, and the callback holds references to `workList` and its stamp map. So I compute the diff first and only then replace the contents of `workList` and `workStamps`. After that I call `dispatchUpdatesTo(adapter)`, so the adapter sees notifications that match the new contents. `Adapter_Image` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, which is what `dispatchUpdatesTo` takes. The adapter was constructed with the same `workList` instance, and I keep mutating that instance in place rather than replacing it.

Here is one example. Suppose the folder holds a.png at time 100 and b.jpg at time 200, and the grid already shows [b, a]. The user returns from SharePhoto. Under the present lines, the list is rebuilt as [b, a] and `notifyDataSetChanged` rebinds both cells. Under the new lines, the new listing equals the old one in paths and times, so the diff is empty and nothing is dispatched. Now suppose the user saves c.png at time 300 in an editor and comes back. Today the whole grid is rebound again. With the diff, the adapter gets a single insertion at position 0, and b and a slide down with an animation.

A re-saved file is the interesting edge case. Say a.png is overwritten and now has time 400. The new listing is [a, b]. Because `calculateDiff` detects moves by default, a is reported as moved from position 1 to 0. Its stamp differs, so it is also reported as changed and the thumbnail is rebound. A file deleted outside the screen, for example from a gallery app while My Works was paused, simply drops out as a removal. If `listFiles` returns null, the new listing is empty and every item is removed, which matches today's empty grid.

`deleteWork` has to keep the stamp map in step with the list. It already removes the position from `workList` and calls `notifyItemRemoved`. It must now also remove the path from `workStamps`. Otherwise the next reload compares against a stale time, or finds a time for a path that is no longer listed. For safety the contents comparison uses `Objects.equals`, so a missing stamp reads as "changed" rather than throwing on an unboxed null. That needs a `java.util.Objects` import, together with `HashMap` for the stamp maps and `List` and `Map` for the callback's fields.

The first load is unchanged in effect. On the first `onResume` the old list is empty, so the diff is one insertion covering every item. That fills the grid just as `notifyDataSetChanged` did, and `workList` holds the same paths in the same order.

Comments need mending. The header says the list is rebuilt in `onResume`. That stays true, but the sentence should now say the grid is updated only where the folder changed. The comment above the sort should say the times are read once. I also add a short note in `onResume` so nobody later swaps the call back to a blanket refresh.

A test should pin down a few things. `workList` still holds the newest file first right after the activity starts. After a resume with an unchanged folder, the list is equal to before. After saving a new file and resuming, the new path is at index 0 and the old ones follow in order. After deleting through the dialog and resuming, the deleted path does not reappear. An adapter data observer could additionally assert that an unchanged resume produces no change events and that a single new file produces exactly one insertion at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the editors' saved pictures in a two-column grid and handles adapter callbacks by type: 1
  * opens SharePhoto with the path as image_uri, 2 shares the file, and 4 asks before deleting it.
- * The list is rebuilt in onResume, so pictures saved on other screens appear when the user comes
- * back. A confirmed delete removes the file, reports it through Utils.refreshdeleteGallery, and
- * drops only that item from the grid.
+ * The list is rebuilt in onResume and compared with what the grid already shows, so pictures
+ * saved on other screens appear when the user comes back while unchanged items are not rebound.
+ * A confirmed delete removes the file, reports it through Utils.refreshdeleteGallery, and drops
+ * only that item from the grid.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.Idea;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * My Works: the pictures saved by the editors (Utils.savePicture's folder), newest first.
@@ -33,6 +39,9 @@
 public class MyWorks extends LocalActivity {
     RecyclerView recyclerView_video;
     ArrayList<String> workList = new ArrayList<>();
+    // Last-modified time of each path in workList, used to tell a re-saved picture from an
+    // unchanged one when the folder is listed again.
+    private final HashMap<String, Long> workStamps = new HashMap<>();
     Adapter_Image adapter;
 
     @Override
@@ -71,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the differences since the last listing reach the adapter, so coming back from
+        // another screen does not rebind the whole grid.
         loadWorks();
     }
 
@@ -79,14 +90,23 @@
         // Matches .png, .jpg and .jpeg without regard to case; any other file in the folder is
         // left out.
         File[] files = Utils.getSaveFolder(getActivity()).listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g)"));
-        workList.clear();
+        ArrayList<String> newList = new ArrayList<>();
+        HashMap<String, Long> newStamps = new HashMap<>();
         // listFiles returns null when the folder cannot be listed, which leaves the grid empty.
         if (files != null) {
-            // Compares b before a by last-modified time, which puts the newest picture first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) workList.add(file.getAbsolutePath());
+            // Each time is read once; the comparator then compares b before a by those stored
+            // times, which puts the newest picture first.
+            for (File file : files) newStamps.put(file.getAbsolutePath(), file.lastModified());
+            Arrays.sort(files, (a, b) -> Long.compare(newStamps.get(b.getAbsolutePath()), newStamps.get(a.getAbsolutePath())));
+            for (File file : files) newList.add(file.getAbsolutePath());
         }
-        adapter.notifyDataSetChanged();
+        // The diff is worked out against the old contents before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorksDiff(workList, workStamps, newList, newStamps));
+        workList.clear();
+        workList.addAll(newList);
+        workStamps.clear();
+        workStamps.putAll(newStamps);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void deleteWork(String path) {
@@ -97,9 +117,49 @@
             Utils.refreshdeleteGallery(getActivity(), file);
             int pos = workList.indexOf(path);
             workList.remove(pos);
+            workStamps.remove(path);
             // Removing just this position lets the adapter animate one item instead of rebinding
             // the whole grid.
             adapter.notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Compares two listings of the save folder: the same path is the same item, and an unchanged
+     * last-modified time means its thumbnail can stay as it is.
+     */
+    private static class WorksDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final Map<String, Long> oldStamps;
+        private final List<String> newList;
+        private final Map<String, Long> newStamps;
+
+        WorksDiff(List<String> oldList, Map<String, Long> oldStamps, List<String> newList, Map<String, Long> newStamps) {
+            this.oldList = oldList;
+            this.oldStamps = oldStamps;
+            this.newList = newList;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing time counts as a change, so the item is rebound rather than trusted.
+            return Objects.equals(oldStamps.get(oldList.get(oldItemPosition)), newStamps.get(newList.get(newItemPosition)));
+        }
+    }
 }
